On the identity step, the confirm button always reads "开始人脸认证", even when the document is not a mainland one and no face verification follows. The button should say what it will do, and should ask for the document image while that is missing, so users aren't misled.

The confirm button gets its text once during setup, next to the "大陆" default for `regionInput` and the hidden `uploadGroup`. That text, "开始人脸认证", suits the mainland default. `updateConfirmButton` already treats the two card types differently, but it only sets `isEnabled`. A non-mainland user therefore keeps a face verification label on a button whose condition is about a document image. While the image is missing, the button is also disabled without saying why.

I want the label to be decided where the enabled state is decided, from the same `isMainlandRegion()` result. Deriving it from the text in `regionInput` would be the obvious alternative, but that check reads the view model's card type, and the label could then disagree with the enabled state. The tap handler probably branches on the same check, which is worth confirming. A small helper that takes the mainland answer as a parameter lets setup pass `true` explicitly, so the starting text stays the same and setup does not need to read the view model.

Take a non-mainland identity with a name and a number but no image. Today the button is disabled and reads "开始人脸认证"; afterwards it is still disabled but reads "请先选择证件照片". Once `imageUri` is set and `updateConfirmButton` runs, the label becomes "提交证件照片". For a mainland identity the label is "开始人脸认证" both before and after, whether or not an image was picked earlier, because the mainland case is checked first.

The missing-image label appears even if the name or number is also empty, which is acceptable because the image is still needed. The label is only as fresh as the last call to `updateConfirmButton`, so I should check that region changes and image picks both reach it. A test should pin the three labels, the return to the face label after switching back to mainland, and the unchanged enabled conditions.

@@ -103,7 +103,7 @@
         // mainland label in agreement from the start.
         binding.regionInput.content = "大陆"
         binding.uploadGroup.visibility = View.GONE
-        binding.confirmButton.text = "开始人脸认证"
+        binding.confirmButton.text = confirmButtonText(mainland = true)
     }
 
     override fun initView() {
@@ -200,11 +200,24 @@
     }
 
     /**
-     * For example, a non-mainland identity with a name and a number but no picked image stays
-     * disabled.
+     * The mainland path leads to face verification. Every other path submits the document image,
+     * so the label asks for that image until one is picked.
+     */
+    private fun confirmButtonText(mainland: Boolean): String = when {
+        mainland -> "开始人脸认证"
+        imageUri == null -> "请先选择证件照片"
+        else -> "提交证件照片"
+    }
+
+    /**
+     * Refreshes the label and the enabled state together. For example, a non-mainland identity
+     * with a name and a number but no picked image stays disabled, and the label asks for the
+     * image.
      */
     private fun updateConfirmButton() {
-        binding.confirmButton.isEnabled = if (isMainlandRegion()) {
+        val mainland = isMainlandRegion()
+        binding.confirmButton.text = confirmButtonText(mainland)
+        binding.confirmButton.isEnabled = if (mainland) {
             with(viewModel.identity) {
                 nameValue.isNotEmpty() && idCardNoValue.isNotEmpty()
             }
